The success dialog is a shared singleton that keeps the last built dialog and its view in fields, and its buttons always dismiss whatever dialog is in that field. If the dialog is opened again while an earlier one is still on screen, for example when the main screen handles the event twice, the earlier dialog's close and bookstore buttons dismiss the newer dialog and leave their own dialog open. Each dialog's buttons should close that dialog and no other, however often or quickly the dialog is opened. Nothing the main screen passes in should need to change.

Right now `openDialog` assigns the freshly inflated layout to the `rootView` field and calls `init()`. `init()` finds the two buttons in that view and attaches throttled listeners. Only after that does it assign a new `Dialog` to the `builder` field. Both lambdas call `builder.dismiss()`, and they read the field at click time, not when the listener is attached. Because `getInstance()` hands every caller the same object, there is only one `builder` for the whole process. Each call to `openDialog` replaces it, and the class header even states that the listeners act on the most recently built dialog.

That is fine while only one dialog exists at a time. It breaks as soon as two overlap. The main screen opens this dialog from an event handler with `SendFreeSuccDialog.getInstance().openDialog(this, event.getVipCount())`. If that event arrives twice before the user reacts, two dialogs stack up. Say dialog A opens, then dialog B, so `builder` now points to B. The user sees B on top and closes it with the X, which dismisses B. A is now visible. Tapping A's X runs `builder.dismiss()` on B again, which does nothing, and A stays on screen. If the user instead taps A's bookstore button, the ChangeTabEvent for `MainActivity.TAB_BOOKSTORE` is posted and the tab switches, but A still remains. The only way out is a touch outside or the back key, because the dialog is cancelable. The same mix-up happens in the other order: while both are showing, a click on a button in the dialog underneath would close the one on top.

The cause is that the dismiss target comes from shared mutable state and not from the dialog the button belongs to. The straightforward fix is to build the `Dialog` first and hand both the inflated view and that dialog to `init` as parameters. The lambdas then capture effectively final locals, and each listener closes over its own dialog. Since the listeners no longer read fields, the `rootView` and `builder` fields have no purpose, and I remove them. Both are private, so nothing outside the class can notice. The dependency-injection component's `inject(SendFreeSuccDialog)` is a no-op member injector, so it does not care what fields exist.

Another option the code itself suggests is to keep the fields and dismiss the previous `builder` before building a new one. Then only one dialog could exist and the cross-wiring could not show up. That changes visible behaviour, though, because a second opening would silently replace the first. It also still relies on the singleton's fields being coherent at click time, and a listener from an already dismissed dialog would still point at the live one. Binding the listener to its own dialog fixes the actual defect without changing how many dialogs the main screen can raise. If collapsing duplicates is wanted later, it is a separate decision.

Moving `new Dialog(...)` ahead of `init` is safe. Attaching click listeners to views in a layout that has not been set as content yet is fine, and `setContentView(rootView)` still follows in the same order relative to the window setup. I rename the local to `dialog` because `builder` no longer names a field and never was a builder. The window code now reads `dialog.getWindow()`. The gravity, the transparent background and the full display width from `getDefaultDisplay().getWidth()` stay exactly as they are. The call to `show()` moves to the local as well.

There is a side benefit. Today the singleton holds the last `Dialog` after it is dismissed, and with it the activity it was created with. That reference stays until the next call, and possibly for the life of the process. With locals, once a dialog is dismissed and its window goes away, nothing in this class keeps the activity alive. I don't treat this as the goal, but it follows directly from removing the fields.

Comments have to follow the change. The class header says rootView and builder are instance fields replaced on each call and that the listeners act on the most recently built dialog. That becomes false, so it should say the singleton keeps no per-dialog state and that each dialog's buttons close that dialog. The javadoc on `instance` mentions the same rootView and builder fields and needs the same correction. The inline comment in `openDialog` that explains why `init` can run before `builder` is assigned is obsolete and should be replaced by a short note on why the dialog is passed in.

The public surface stays the same. `getInstance()` and `openDialog(Activity, int)` keep their signatures, so the main screen's call compiles and behaves as before for a single dialog. `successNum` is still unused; that is unrelated to this defect and I leave it alone. A test, probably Robolectric, should open the dialog twice on one activity, click the close icon in the first dialog's content view, and assert that the first dialog is no longer showing while the second still is. It should then click the second dialog's bookstore button, assert that a ChangeTabEvent with `TAB_BOOKSTORE` reaches a subscriber, and assert that the second dialog is dismissed too.

@@ -1,10 +1,11 @@
 /*
  * Shared singleton that shows a success dialog with a button leading to the bookstore tab and a
- * close icon. openDialog inflates the layout, wires the two throttled click listeners through
- * init, then builds a borderless, cancelable dialog sized to the display width. The bookstore
+ * close icon. openDialog inflates the layout, creates a borderless, cancelable dialog sized to
+ * the display width, and wires the two throttled click listeners through init. The bookstore
  * button posts a ChangeTabEvent on the default EventBus for whatever listens on MainActivity's
- * tabs. rootView and builder are instance fields replaced on each call, so the listeners act on
- * the most recently built dialog.
+ * tabs. The singleton keeps no per-dialog state: each call builds its own view and dialog, and
+ * the listeners of a dialog always dismiss that dialog, even if another call has opened a newer
+ * one in the meantime.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -29,8 +30,8 @@
 @Deprecated
 public class SendFreeSuccDialog {
     /**
-     * Created lazily under the class lock, so every caller gets the same object and the same
-     * rootView and builder fields.
+     * Created lazily under the class lock, so every caller gets the same object. It holds no
+     * view or dialog of its own, so concurrent dialogs do not share state through it.
      */
     private static SendFreeSuccDialog instance = null;
 
@@ -44,19 +45,16 @@
     }
 
 
-    private Dialog builder;
-    private View rootView;
-
     public void openDialog(Activity context, int successNum) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_newversion_sendfree_suc, null);
-        // Runs before builder is assigned; this works because the listeners read builder only when
-        // clicked, after openDialog has finished.
-        init();
-        builder = new Dialog(context, R.style.dialog_noboder);
-        builder.setCancelable(true);
-        builder.setCanceledOnTouchOutside(true);
-        builder.setContentView(rootView);
-        Window dialogWindow = builder.getWindow();
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_newversion_sendfree_suc, null);
+        Dialog dialog = new Dialog(context, R.style.dialog_noboder);
+        // The listeners are bound to this call's own dialog, so opening another one later cannot
+        // redirect the buttons of a dialog that is still showing.
+        init(rootView, dialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(rootView);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         Rect outRect1 = new Rect();
@@ -66,19 +64,19 @@
         lp.width = context.getWindowManager().getDefaultDisplay().getWidth();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setAttributes(lp);
-        builder.show();
+        dialog.show();
     }
 
-    private void init() {
+    private void init(View rootView, Dialog dialog) {
         TextView goto_bookstore = rootView.findViewById(R.id.tv_gotobookstore);
         ImageView iv_close = rootView.findViewById(R.id.iv_close);
         ClickUtils.setThrottledClickListener(goto_bookstore, v -> {
             // Switches the main screen to the bookstore tab through the event bus, then closes the
             // dialog.
             EventBus.getDefault().post(new ChangeTabEvent(MainActivity.TAB_BOOKSTORE));
-            builder.dismiss();
+            dialog.dismiss();
         });
-        ClickUtils.setThrottledClickListener(iv_close, v -> builder.dismiss());
+        ClickUtils.setThrottledClickListener(iv_close, v -> dialog.dismiss());
     }
 
 
